A widget update request that carries no usable widget ids still gets passed on as a targeted update. This happens when the id extra is empty, null, of the wrong type, or holds only INVALID_APPWIDGET_ID. The service is then asked to refresh nothing, or a widget that does not exist. Such a request should behave like a request with no ids and refresh all widgets.

For the UPDATE_WIDGETS action, onReceive checks two extras in order. If EXTRA_APPWIDGET_IDS is present at all, whatever getIntArrayExtra returns goes straight to startWidgetUpdateForIds. That value can be null when the extra was stored with a null value or a different type, and it can be an empty array. If only EXTRA_APPWIDGET_ID is present, the code wraps getIntExtra in a one-element array, with INVALID_APPWIDGET_ID as the default. The comment admits that a missing value becomes INVALID_APPWIDGET_ID, and that value is then sent on as if it named a widget. The file's header says the update is limited to the given ids "when any are present". A request whose ids are all unusable therefore has none present, and should fall through to the plain startWidgetUpdate path.

Two examples. First, a request with EXTRA_APPWIDGET_ID set to a string. hasExtra is true and getIntExtra returns INVALID_APPWIDGET_ID, so the service gets the array { INVALID_APPWIDGET_ID }. It probably tries to update a widget that cannot exist, and the real widgets stay stale. Second, EXTRA_APPWIDGET_IDS set to an empty int array. The service gets an empty array and probably updates nothing. After the fix, both requests produce an UPDATE_WIDGETS service call with no id extra, which is the same as a time tick. The alarms are rescheduled as before. A request with { 5, INVALID_APPWIDGET_ID, 7 } becomes { 5, 7 }.

I am moving id extraction into one private static helper next to the two start methods. The helper keeps the existing precedence: the array extra wins over the single id even when the array is null. That way a caller sending both extras sees no new behaviour when its array is valid. The helper always returns a non-null array containing only ids that differ from INVALID_APPWIDGET_ID. It counts first and then copies, so it needs nothing beyond plain arrays. The branch in onReceive then reduces to one check: a non-empty result goes to startWidgetUpdateForIds, anything else goes to startWidgetUpdate. I considered putting the filtering inside startWidgetUpdateForIds. That would let that method quietly start an untargeted update, which contradicts its documentation. Keeping the decision in the receiver branch keeps both start methods honest.

Nothing else in the file needs to change. The time zone, time and locale forwarding and the tick branch never look at ids. The comment above the UPDATE_WIDGETS checks has to be rewritten, because an invalid single id no longer travels on. Valid ids keep their order, and duplicates are not removed, since the current code does not remove them either.

A test should cover five cases, each checking the intent handed to startService. Null array: no EXTRA_APPWIDGET_IDS. Empty array: no EXTRA_APPWIDGET_IDS. Single id of wrong type: no EXTRA_APPWIDGET_IDS. Mixed array { 5, 0, 7 }: { 5, 7 }. Both extras present with a valid array: only that array is forwarded.

@@ -40,6 +40,37 @@
         UpdateAlarmScheduler.scheduleUpdates(context.getApplicationContext());
     }
 
+    /**
+     * Reads the requested ids from EXTRA_APPWIDGET_IDS, or from EXTRA_APPWIDGET_ID when no array
+     * is present, and drops every INVALID_APPWIDGET_ID. Never returns null.
+     */
+    private static int[] getRequestedWidgetIds(Intent intent) {
+        int[] requested = null;
+        if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
+            requested = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        } else if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+            requested = new int[] { intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID) };
+        }
+        if (requested == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int id : requested) {
+            if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                count++;
+            }
+        }
+        int[] valid = new int[count];
+        int index = 0;
+        for (int id : requested) {
+            if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                valid[index++] = id;
+            }
+        }
+        return valid;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -64,15 +95,11 @@
         }
 
         else if (TextUtils.equals(action, "org.belrarel.android.clock.action.UPDATE_WIDGETS")) {
-            // An id array takes precedence over a single id. A single id that is missing its value
-            // becomes INVALID_APPWIDGET_ID.
-            if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
-                startWidgetUpdateForIds(context,
-                        intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
-            } else if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
-                startWidgetUpdateForIds(context,
-                        new int[] { intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
-                                AppWidgetManager.INVALID_APPWIDGET_ID) });
+            // An id array takes precedence over a single id. Invalid ids are dropped; a request
+            // left without any valid id updates all widgets.
+            int[] appWidgetIds = getRequestedWidgetIds(intent);
+            if (appWidgetIds.length > 0) {
+                startWidgetUpdateForIds(context, appWidgetIds);
             } else {
                 startWidgetUpdate(context);
             }
